Load-more paging only follows the scroll position for linear, grid and staggered-grid lists. With any other layout manager the last visible position is always taken as 0, so longer lists never look near their end. Lists with custom layout managers should page as they scroll too.

getLastVisiblePosition asks the layout manager for its last visible item when it knows the type, and StaggeredGridLayoutManager gets its own branch. Everything else falls into the final else, which sets position to 0 wherever the list is scrolled. The comment there admits the effect: isLastItem can hold only when there is a single position. A custom manager showing positions 20 to 26 of 30 reports 0, and it still reports 0 when position 29 is on screen, so on a list of that length the end is never noticed.

The base LayoutManager class has no query for the last visible position, so I cannot simply call something more general on it. Another type check would help one more manager and leave the next one stuck. Asking owners to supply the position would push work onto each screen that the RecyclerView can already answer. I therefore read the attached children in the fallback branch and take the highest layout position among them. The first example then gives 26, and 29 once the last item is on screen.

Attached does not always mean visible, since a custom manager may keep extra views laid out beyond the edge. I count a child only if its bounds overlap the RecyclerView on both axes, which covers horizontal lists as well. In a view 1000 pixels high, a child at position 24 with its top at 900 counts, while one at position 29 with its top at 1200 does not, so the result is 24. Children may be attached in any order, so I compare all of them and do not trust the last index. With no visible child the result is NO_POSITION, which is -1 where the old branch gave 0.

The check uses layout bounds, so a manager that moves children purely by translation is judged by where it laid them out. A test should use a custom layout manager and pin the middle, the end, an attached child outside the bounds, and an empty list. The branches for the known managers keep their own queries.

@@ -175,9 +175,8 @@
                     .findLastVisibleItemPositions(null);
             position = findMaxValue(lastPositions);
         } else {
-            // Other layout managers report 0, so isLastItem holds only when there is a single
-            // position.
-            position = 0;
+            // Other layout managers offer no such query, so the attached children are checked.
+            position = findLastVisibleChildPosition(recyclerView);
         }
         return position;
     }
@@ -193,6 +192,20 @@
         return max;
     }
 
+    private static int findLastVisibleChildPosition(RecyclerView recyclerView) {
+        // Skips children laid out outside the bounds; gives NO_POSITION when none is visible.
+        int max = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean isVisible = child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                    && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
+            if (isVisible) {
+                max = Math.max(max, recyclerView.getChildLayoutPosition(child));
+            }
+        }
+        return max;
+    }
+
     public void setScrollLoadEnabled(boolean loadEnabled) {
         // When false, onScrolled skips checkLoadMore, so no load starts from scrolling; scroll
         // state is still recorded.
